The native ad loading entry point does everything in one long method: it checks the request, dispatches failures, builds the request config, assembles the loader component and its modules, sets up tracing and starts the load. The two failure paths repeat the same executor-and-listener dispatch, differing only in the error code. This makes the loading flow hard to follow and risky to extend. The method should be reorganised into clearly separated stages. Behaviour must stay exactly as it is today: the same checks, messages, error codes, ordering, return values and tracing setup.

Right now `loadAd` is a single method that runs the whole native load pipeline from top to bottom. It calls `zzt.zzp()`, then checks the app ID (through `zzs.zzD(this.context)` and `adRequest.zzs`) and the ad unit ID. Next it prepares the environment, applies the test-mode flag, configures `requestBuilder`, creates the response builder and wires the ad listener. After that it assembles a `LoaderComponent` through a `LoaderBuilder`, builds an optional `ServiceConfig` for tracing, bumps the load counter and finally starts an `AdLoadTask`. Each stage is short, but together they bury the overall shape of the flow.

The clearest awkwardness is in the validation block. Both failure branches log a message, then post a lambda to `this.components.executor()` that calls `this.adSource.listener().onFailure(AdErrors.create(code, null, null))`, and then return false. The only difference between the two lambdas is the literal 4 or 6. Anyone adding a third precondition would copy that line a third time. I want one private method that dispatches a failure for a given error code, and one private method that runs the preconditions and reports whether loading may go on.

The second dense region is component assembly. Eleven lines build a `RequestModuleBuilder` and an `AdRequestBuilder`, attach the adapter and an `ExtraModule(null)`, and end in `loaderBuilder.build()`. The only input from the surrounding method is `config`, and the only output is the `LoaderComponent`. That makes it a natural function of one argument returning one value, so I extract it into `buildLoaderComponent(config)`.

The tracing block is a mutable local assigned in an if/else. It reads `FlagHolder.tracing`, and when the flag is set it calls `component.newTraceConfig()`, sets format 8 and sets the request tag from `adRequest.zzp`; otherwise it leaves the value null. Written as a helper that returns either the configured `ServiceConfig` or null, the call site becomes a single final declaration. That also removes the non-final `traceConfig` variable from `loadAd`.

I considered a larger break-up, for example pulling out the `requestBuilder` setters or the final `AdLoadTask` start as well. The setters are three trivial lines, and the start needs the listener, trace config, response builder and component all at once. Extracting them would add parameter plumbing without making anything clearer. Splitting out validation, component assembly and trace setup already turns `loadAd` into a readable sequence of stages, and the rest reads fine inline.

Order of side effects matters, and I check it stage by stage. `zzt.zzp()` stays as the first statement in `loadAd`, before validation, exactly as now. Inside `validateRequest` the app-ID check still runs before the ad-unit check, so a request missing both still reports code 4, not 6. Component assembly still happens after the ad listener is attached to the event dispatcher. Tracing setup still follows component assembly, because it needs the component. The `loadCounter().add(1)` call, the executor and scheduler lookups, and the `AdLoadTask` start stay in place after those calls.

Consider a request where `zzs.zzD(this.context)` is true and `adRequest.zzs` is null. Today the method logs "Failed to load the ad because app ID is missing.", posts a failure built from `AdErrors.create(4, null, null)` and returns false. With the new structure, `validateRequest` logs the same text, `dispatchFailure(4)` posts the same lambda on the same executor, the helper returns false, and `loadAd` returns false. Nothing else runs in either version: no environment preparation, no builder calls.

A second example is a valid request with a non-null ad unit ID while the tracing flag is off. Today `traceConfig` ends up null through the else branch, and the `NativeLoadCallback` receives null. Under the new code `createTraceConfig` returns null from the same condition, and the callback receives the same null. With the flag on, both versions call `newTraceConfig()` once, set format 8 and the tag from `adRequest.zzp`, and pass that object on.

The lambda in `dispatchFailure` captures its `errorCode` parameter. Since the parameter is declared final, the capture is legal and the lambda is built identically for each call. `AdErrors.create` still runs inside the executor task, not on the calling thread, so timing relative to `loadAd` returning is unchanged: the caller still sees false before the listener fires.

Nothing public changes. `loadAd` and `isLoading` keep their signatures. The static accessors `getComponents`, `getAdSource` and `getLoadCallback`, which `NativeLoadCallback` probably uses, stay as they are. The new helpers are private instance methods, so no other class can come to depend on them. No imports are needed: every type the helpers use is already referenced in the file, and the `ScheduledExecutorService` import is still used where the scheduler is looked up.

I put the validation and failure helpers right after `loadAd`, since they belong to its first stage. The component and tracing helpers go at the end of the class, after `isLoading`, to keep the short static accessors grouped as before. Error messages, including the "NativeAdLoader" wording in the ad-unit message, stay character for character, because log text and error codes may be relied on elsewhere.

A test should pin down the observable contract the restructuring must preserve. A missing app ID under the `zzD` condition yields false and a failure with code 4. A null ad unit ID yields false and code 6. When both are missing, code 4 wins. A valid request returns true, increments the load counter once, and makes `isLoading` report the started task. With tracing enabled, the trace config passed on carries format 8 and the request tag from the `zzl` request; with tracing disabled, it is null.

@@ -31,14 +31,7 @@
     @Override
     public final boolean loadAd(final zzl adRequest, final String adUnitId, final LoadParams params, final LoadListener listener) throws RemoteException {
         zzt.zzp();
-        if (zzs.zzD(this.context) && adRequest.zzs == null) {
-            AdLog.error("Failed to load the ad because app ID is missing.");
-            this.components.executor().execute(() -> this.adSource.listener().onFailure(AdErrors.create(4, null, null)));
-            return false;
-        }
-        if (adUnitId == null) {
-            AdLog.error("Ad unit ID should not be null for NativeAdLoader.");
-            this.components.executor().execute(() -> this.adSource.listener().onFailure(AdErrors.create(6, null, null)));
+        if (!this.validateRequest(adRequest, adUnitId)) {
             return false;
         }
         RequestEnvironment.prepare(this.context, adRequest.zzf);
@@ -55,26 +48,8 @@
         if (adListener != null) {
             this.adSource.eventDispatcher().setAdListener(adListener);
         }
-        final LoaderBuilder loaderBuilder = this.components.newLoaderBuilder();
-        final RequestModuleBuilder requestModuleBuilder = new RequestModuleBuilder();
-        requestModuleBuilder.setContext(this.context);
-        requestModuleBuilder.setConfig(config);
-        loaderBuilder.setRequestModule(requestModuleBuilder.build());
-        final AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
-        adRequestBuilder.withAppEventListener(this.adSource.eventDispatcher(), this.components.executor());
-        loaderBuilder.setEventModule(adRequestBuilder.build());
-        loaderBuilder.setAdapter(this.adSource.adapter());
-        loaderBuilder.setExtraModule(new ExtraModule(null));
-        final LoaderComponent component = loaderBuilder.build();
-        ServiceConfig traceConfig;
-        if ((boolean)FlagHolder.tracing.get()) {
-            traceConfig = component.newTraceConfig();
-            traceConfig.setFormat(8);
-            traceConfig.setRequestTag(adRequest.zzp);
-        }
-        else {
-            traceConfig = null;
-        }
+        final LoaderComponent component = this.buildLoaderComponent(config);
+        final ServiceConfig traceConfig = this.createTraceConfig(component, adRequest);
         this.components.loadCounter().add(1);
         final TaskExecutor executor = ComposerDefaults.mainExecutor;
         Checks.notNull(executor);
@@ -83,6 +58,24 @@
         final ExecutorHost future = futureFactory.load(futureFactory.request());
         (this.loader = new AdLoadTask(executor, scheduler, future)).start(new NativeLoadCallback(this, listener, traceConfig, responseBuilder, component));
         return true;
+    }
+    
+    private boolean validateRequest(final zzl adRequest, final String adUnitId) {
+        if (zzs.zzD(this.context) && adRequest.zzs == null) {
+            AdLog.error("Failed to load the ad because app ID is missing.");
+            this.dispatchFailure(4);
+            return false;
+        }
+        if (adUnitId == null) {
+            AdLog.error("Ad unit ID should not be null for NativeAdLoader.");
+            this.dispatchFailure(6);
+            return false;
+        }
+        return true;
+    }
+    
+    private void dispatchFailure(final int errorCode) {
+        this.components.executor().execute(() -> this.adSource.listener().onFailure(AdErrors.create(errorCode, null, null)));
     }
     
     public static AdComponents getComponents(final NativeAdRequestLoader loader) {
@@ -102,4 +95,28 @@
         final AdLoadTask loader = this.loader;
         return loader != null && loader.isRunning();
     }
+    
+    private LoaderComponent buildLoaderComponent(final RequestConfig config) {
+        final LoaderBuilder loaderBuilder = this.components.newLoaderBuilder();
+        final RequestModuleBuilder requestModuleBuilder = new RequestModuleBuilder();
+        requestModuleBuilder.setContext(this.context);
+        requestModuleBuilder.setConfig(config);
+        loaderBuilder.setRequestModule(requestModuleBuilder.build());
+        final AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
+        adRequestBuilder.withAppEventListener(this.adSource.eventDispatcher(), this.components.executor());
+        loaderBuilder.setEventModule(adRequestBuilder.build());
+        loaderBuilder.setAdapter(this.adSource.adapter());
+        loaderBuilder.setExtraModule(new ExtraModule(null));
+        return loaderBuilder.build();
+    }
+    
+    private ServiceConfig createTraceConfig(final LoaderComponent component, final zzl adRequest) {
+        if (!((boolean)FlagHolder.tracing.get())) {
+            return null;
+        }
+        final ServiceConfig traceConfig = component.newTraceConfig();
+        traceConfig.setFormat(8);
+        traceConfig.setRequestTag(adRequest.zzp);
+        return traceConfig;
+    }
 }
